When a push record needs network refreshes, the code that fills in the message query from the service card is written out three times, and the code that fills in and starts a ticket refresh is also written out three times, differing only in the state value. The copies already list their fields in different orders, and a field missed in one of them would be easy to overlook. Please state each of these once, so that what differs between record types is plain to read. Every type must send the same requests, in the same order, as today.

The switch in dispatch decides which refreshes a record type calls for, but most of its text is field copying. Each of the three groups of cases creates a PagedQuery and copies four values from the card into it: the U_ID, UV_ID, MB_ID and SP_ID. The ticket group then builds a TicketRequest in three places, each time copying U_ID and MB_ID, setting a state, wrapping the request in a TicketTask and starting it. The actual decisions are buried under this.

The copies invite mistakes. The group for 0, 274, 281 and 260 sets the MbId before the SpId, while the other two groups set the SpId first. That is harmless, but it means I have to compare the blocks setter by setter to be sure they agree. If the query ever needs another value from the card, someone has to remember three places, and a missed one would affect only some record types.

The real differences are small. Both detail groups give the query a main id taken from m.getModifyTime(), and the advice group for 197 and 198 deliberately gives none. For tickets, the only thing that varies is the state: 1 for type 269, 2 for type 279, and 0 for every type in that group. So there are two natural shared pieces: a query filled from the card, and a ticket refresh for a card and a state.

I will add a private static queryFor that takes the card and returns a PagedQuery with the four card values set, and a private static refreshTickets that takes the card and a state, builds the request and starts the task. The main id stays out of queryFor. Passing it as a parameter would force the advice group to hand over some placeholder, and a placeholder might not be the same as never calling setMainId. Keeping that call in the two detail groups also makes the contrast with the advice group obvious, and the comment there about setting no main id stays true.

I considered merging the detail groups, since both build the same query. I would rather not: the first group hands its task to the shared fetch variable with a validator, while the ticket group starts the detail task on the spot so that it goes ahead of the ticket tasks. Merging them would mean reworking when things start, which is a change in behaviour waiting to happen. Nor do I want to compute a state number from the type and call the refresh in a loop; the if and else-if on 269 and 279 reads well once each branch is one line.

Take a type 269 record whose card has U_ID 7 and MB_ID 12. Today the detail task starts, then a ticket request with user 7, mobile 12 and state 1, then another with the same ids and state 0. Afterwards the detail task starts at the same point, refreshTickets(card, 1) sends the first ticket request and refreshTickets(card, 0) the second, with the same values. For type 259 neither condition matches, so only the detail task and the state 0 refresh start, before and after.

A type 197 record shows the other side. Today its query carries the four card values and no main id, and goes to GetExclusiveAdviseTask. With queryFor it carries the same four values, still has no main id, and goes to the same task with the same listener. A type 274 record gets the four values plus the modify time as main id, as now.

One ordering detail does move: in the detail groups setMainId now runs after all four card setters instead of between them. The present blocks already disagree on the order of setSpId and setMbId, which suggests these are plain setters, but it is worth a glance at PagedQuery to confirm. In refreshTickets the setters keep their present order. The ticketTask variable, which starts as null and is reassigned for each refresh, has no purpose left, because nothing reads it after start() is called.

Callers should notice nothing. PushMessage creates a PushDispatcher with its no-argument constructor, and that remains valid because both helpers are private and static and the class gains no state. The state parameter is an int, matching the literals passed to setState today.

A test should pin down the requests per type: for 269 a detail request, then ticket states 1 and 0; for 279 a detail request, then states 2 and 0; for 259 a detail request, then state 0 alone. It should also check that detail queries carry the modify time and all four card values, and that the advice query for 197 and 198 carries the card values without a main id. The tasks are created directly inside these methods, so such a test probably has to intercept them at the network layer.

@@ -23,6 +23,19 @@
 public final class PushDispatcher extends PushAction {
 
     /**
+     * Builds a query carrying the card's user, vehicle, card and service ids. The main id is left
+     * unset; the detail queries add it themselves.
+     */
+    private static PagedQuery queryFor(SERVICE_PORT_SIMPLE card) {
+        PagedQuery query = new PagedQuery();
+        query.setUserId(card.getU_ID());
+        query.setUserVehicleId(card.getUV_ID());
+        query.setSpId(card.getSP_ID());
+        query.setMbId(card.getMB_ID());
+        return query;
+    }
+
+    /**
      * Looks up the service card for the record's MbId. Without a card there are no user, vehicle
      * or service ids to query with, so the record is neither fetched nor broadcast.
      */
@@ -44,13 +57,9 @@
             case 274:
             case 281:
             case 260: {
-                PagedQuery query = new PagedQuery();
-                query.setUserId(card.getU_ID());
-                query.setUserVehicleId(card.getUV_ID());
+                PagedQuery query = queryFor(card);
                 // The record's modify time is used as the detail query's main id.
                 query.setMainId(m.getModifyTime());
-                query.setMbId(card.getMB_ID());
-                query.setSpId(card.getSP_ID());
                 fetch = new MessageDetailTask(query);
                 validator = new ServiceNoticeCallback(app);
                 break;
@@ -58,52 +67,28 @@
             case 269:
             case 279:
             case 259: {
-                PagedQuery query = new PagedQuery();
-                query.setUserId(card.getU_ID());
-                query.setUserVehicleId(card.getUV_ID());
+                PagedQuery query = queryFor(card);
                 query.setMainId(m.getModifyTime());
-                query.setSpId(card.getSP_ID());
-                query.setMbId(card.getMB_ID());
                 // Detail is started here directly, so fetch stays null and the shared start below
                 // is skipped for this branch.
                 new MessageDetailTask(query).start(new ServiceNoticeCallback(app));
-                com.prirevan.gooddriver.net.task.HttpTask<Void> ticketTask = null;
                 // Type 269 adds a state-1 ticket refresh and 279 a state-2 one; 259 gets neither.
                 // Example: for type 269 the detail task starts, then ticket tasks for state 1 and
                 // then state 0.
                 if (m.getType() == 269) {
-                    TicketTask.TicketRequest request = new TicketTask.TicketRequest();
-                    request.setUserId(card.getU_ID());
-                    request.setMobileId(card.getMB_ID());
-                    request.setState(1);
-                    ticketTask = new TicketTask(request);
-                    ticketTask.start();
+                    refreshTickets(card, 1);
                 } else if (m.getType() == 279) {
-                    TicketTask.TicketRequest request = new TicketTask.TicketRequest();
-                    request.setUserId(card.getU_ID());
-                    request.setMobileId(card.getMB_ID());
-                    request.setState(2);
-                    ticketTask = new TicketTask(request);
-                    ticketTask.start();
+                    refreshTickets(card, 2);
                 }
                 // Every type in this branch also refreshes state-0 tickets, started after any
                 // state-1 or state-2 refresh.
-                TicketTask.TicketRequest request = new TicketTask.TicketRequest();
-                request.setUserId(card.getU_ID());
-                request.setMobileId(card.getMB_ID());
-                request.setState(0);
-                ticketTask = new TicketTask(request);
-                ticketTask.start();
+                refreshTickets(card, 0);
                 break;
             }
             case 197:
             case 198: {
                 // The advice query sets no main id, unlike the detail queries.
-                PagedQuery query = new PagedQuery();
-                query.setUserId(card.getU_ID());
-                query.setUserVehicleId(card.getUV_ID());
-                query.setSpId(card.getSP_ID());
-                query.setMbId(card.getMB_ID());
+                PagedQuery query = queryFor(card);
                 fetch = new GetExclusiveAdviseTask(query);
                 validator = new NonNullServiceNoticeCallback(app);
                 break;
@@ -118,6 +103,17 @@
         // with no case.
         PushBroadcaster.getInstance(context).sendServiceMessage(m);
         new ServicePortSyncThread(card).start();
+    }
+
+    /**
+     * Starts a refresh of the card's tickets in the given state.
+     */
+    private static void refreshTickets(SERVICE_PORT_SIMPLE card, int state) {
+        TicketTask.TicketRequest request = new TicketTask.TicketRequest();
+        request.setUserId(card.getU_ID());
+        request.setMobileId(card.getMB_ID());
+        request.setState(state);
+        new TicketTask(request).start();
     }
 
     private static void dispatchJson(Context context, String content) {
